Shops that come back from a search or "load more" request lose their full-subtract offers and opening times. The list page gets them for the first page, so shops appended later show no discount or hours, or possibly fail where the view expects those lists. Search results should carry the same offers and opening times as the first load, with an empty list when the server sends none.

loadMoreSearch reads each element of the "data" array into a Shop with the same scalar fields that loadMenuFirst uses. It then adds the shop to the list without looking at "takeawayFullSubtracts" or "takeawayOpeningTimes". The comment above that loop says so outright. loadMenuFirst, by contrast, always attaches both lists, empty when the array is absent, and its comment promises that every Shop from that method has non-null offer and time lists. Both methods feed the same updateTakeway. The presenter uses loadMoreSearch for filtered and paged results, so those shops probably land in the same adapter as first-page shops. There, a shop without its lists either shows no offers and hours or, if the adapter walks the lists, meets a null that first-page shops never have.

The fix is to read both nested arrays in loadMoreSearch exactly the way loadMenuFirst does. The offer id comes from "tId", amount and fullSubtractAmount use optDouble without a fallback, the time fields are copied as they are, and the null check sits in the loop condition so a missing array gives an empty list. I considered pulling both loops into shared private helpers and calling them from both methods. That would reshape loadMenuFirst too, which this feature does not need. Keeping the loops inline matches how the file already repeats the scalar Shop mapping in both callbacks, and it leaves the first-load path exactly as it is. The nested loops use `obj` as their element name, so they do not clash with the outer `jsObj` loop variable of loadMoreSearch.

Edge cases follow the existing pattern. If the search response has no "takeawayFullSubtracts" or "takeawayOpeningTimes" key, or the value is not an array, optJSONArray returns null and the shop gets an empty list rather than nothing. Missing amounts become NaN, as they already do on the first load. A malformed nested array does not throw JSONException, because only opt methods are used. So the existing catch, which reports "加载失败" to the view, is reached no more often than before. The scalar mapping keeps its current differences from loadMenuFirst: no fallbacks for sendOutFee and distributionFee. That behaviour stays untouched. Two comments become false and need updating: the class header, which says loadMoreSearch works "without loading state or nested offers and times", and the comment above the loop, which says the two arrays are not read.

Take a search element with "takeawayFullSubtracts":[{"tId":7,"amount":30,"fullSubtractAmount":5}] and "takeawayOpeningTimes":[{"startTime":"09:00","endTime":"21:00"}]. Today that element yields a Shop whose offer and time lists are never set. Afterwards it holds one TakeawayFullSubtracts with id 7, amount 30.0 and fullSubtractAmount 5.0, and one TakeawayOpeningTimes from "09:00" to "21:00". An element with neither key yields two empty lists instead of unset ones.

A test should pin down three things for the search path. Populated nested arrays must map field by field like the first load. Absent arrays must give empty, non-null lists. The updateTakeway call must still happen once per successful response, in the same position as today.

@@ -3,8 +3,8 @@
  * beans for the ITakeawyUI given at construction. loadMenuFirst reads one "data" object holding
  * four arrays: shops with their full-subtract offers and opening times, classifies, synthetical
  * sorts and privilege sorts. It pushes each list to the view as soon as that list is built, in
- * that order. loadMoreSearch reads a plain shop array from "data" and hands it to the same
- * updateTakeway, without loading state or nested offers and times.
+ * that order. loadMoreSearch reads a plain shop array from "data", with the same nested offers
+ * and opening times, and hands it to the same updateTakeway without loading state.
  */
 package com.valdelia.model.impl;
 
@@ -235,8 +235,8 @@
                     if (jsonObject.optBoolean("ret")){
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         List<Shop>listShopBean = new ArrayList<>();
-                        // Each element maps to the same Shop fields as loadMenuFirst, but
-                        // takeawayFullSubtracts and takeawayOpeningTimes are not read, and
+                        // Each element maps to the same Shop fields as loadMenuFirst, including
+                        // its takeawayFullSubtracts and takeawayOpeningTimes lists, but
                         // salesVolume, sendOutFee and distributionFee have no fallback. A missing
                         // fee therefore becomes NaN here rather than 0, while a missing volume is
                         // still 0 from optInt.
@@ -262,6 +262,36 @@
                             shop.setShopAffiche(jsObj.optString("shopAffiche"));
                             shop.setShopStatus(jsObj.optInt("shopStatus"));
                             shop.setOperatingStatus(jsObj.optInt("operatingStatus"));
+
+                            // Same nested parsing as loadMenuFirst: absent arrays give empty lists.
+                            JSONArray fullArray = jsObj.optJSONArray("takeawayFullSubtracts");
+                            List<TakeawayFullSubtracts>listFullSub = new ArrayList<TakeawayFullSubtracts>();
+                            for (int subIndex = 0;fullArray != null && subIndex  < fullArray.length(); subIndex++){
+                                TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
+                                JSONObject obj = fullArray.optJSONObject(subIndex);
+                                fullSubtracts.setBizId(obj.optInt("bizId"));
+                                fullSubtracts.setId(obj.optInt("tId"));
+                                fullSubtracts.setActivityType(obj.optInt("activityType"));
+                                fullSubtracts.setAfsaId(obj.optInt("afsaId"));
+                                fullSubtracts.setCreateTime(obj.optString("createTime"));
+                                fullSubtracts.setAmount(obj.optDouble("amount"));
+                                fullSubtracts.setFullSubtractAmount(obj.optDouble("fullSubtractAmount"));
+                                listFullSub.add(fullSubtracts);
+                            }
+                            shop.setListFullSub(listFullSub);
+
+                            JSONArray timeArray = jsObj.optJSONArray("takeawayOpeningTimes");
+                            List<TakeawayOpeningTimes>listTime = new ArrayList<TakeawayOpeningTimes>();
+                            for (int timeIndex = 0; timeArray != null && timeIndex< timeArray.length(); timeIndex++){
+                                JSONObject obj = timeArray.optJSONObject(timeIndex);
+                                TakeawayOpeningTimes time = new TakeawayOpeningTimes();
+                                time.setBizId(obj.optInt("bizId"));
+                                time.setOpeningTimeId(obj.optInt("openingTimeId"));
+                                time.setStartTime(obj.optString("startTime"));
+                                time.setEndTime(obj.optString("endTime"));
+                                listTime.add(time);
+                            }
+                            shop.setListTime(listTime);
                             listShopBean.add(shop);
                         }
                         iTakeawyUI.updateTakeway(listShopBean);
